BadgeView describes itself as a small count badge, but it has no notion of a count. A screen has to turn its number into text, shorten large values and choose between show() and hide() itself.

Let callers hand the badge a number with setCount(int). Above zero it appears with that number; at zero or below it is emptied and hidden. Counts over 99 should read "99+", with the limit adjustable through setMaxCount(int), where values below 1 restore 99. getCount() should return the full count. Badges driven only by show() and hide() must behave as they do today.

The class comment calls this a small count badge, yet the only state the class offers around that idea is visibility: show() sets VISIBLE, hide() sets GONE, and neither knows anything about a number. The class extends TextView, so the number has to arrive through the inherited setText, and everything that makes it a count has to be worked out by whoever owns the badge. That is the gap I want to close.

The cost falls on every screen. The main activity and the two fragments each call show() and hide() on their badges, so probably each of them already carries some form of "is it more than zero" test. There is also a trap in the inherited API: TextView has a setText overload taking an int, and it treats that int as a string resource id. Someone who passes 5 to it does not get the label 5; the platform looks for a resource with that id and normally throws Resources.NotFoundException. A count badge should have an obvious method that accepts an int and means it.

So I want setCount(int) to be the one call a screen needs. It stores the number, writes the label and then goes through the existing show() or hide(). Reusing those two keeps a single definition of what visible and hidden mean. I considered making show() itself look at the count and refuse to appear at zero, but that would break badges that never receive a count: their count is zero, and show() on them must still make them visible. Visibility therefore follows the count only at the moment setCount runs.

Large numbers need a limit, because the badge is meant to be small and sits over another view. I take 99 as the default and write anything above it as the limit followed by a plus sign. A fixed limit would suit most screens, but a tight one may prefer 9+ and a roomy one 999+, so setMaxCount makes it adjustable. A limit below 1 makes no sense as a label, since it would yield something like 0+, so those values return to 99 rather than throwing.

Some concrete values. Today, to show 120 as 99+, a caller must build the string "99+", set it and call show(). With the new method, setCount(120) gives the text 99+ and a visible badge, while getCount() still returns 120. setCount(99) gives 99 without the plus, because the comparison is strictly greater than the limit. setCount(0) gives an empty label and GONE. setCount(-3) does the same and is stored as 0, so getCount() never reports a negative number.

Emptying the text at zero is deliberate. If the old label stayed behind a hidden badge, a later plain show() would bring back a number that is no longer true. With the text cleared, show() after setCount(0) produces an empty badge, which is also what a badge that was never given any text shows.

Changing the limit while a count is present has to refresh the label, otherwise the order of the two calls would matter. With a count of 25, setMaxCount(9) turns the text into 9+, and setMaxCount(50) turns it back into 25; this is why the full number is stored instead of just the label. The refresh leaves visibility alone, so a badge the screen has hidden does not pop up because its limit changed. It is also skipped when the count is zero, which protects text that a caller set by hand on a badge that does not use counts. A caller who mixes both, setting a count and then its own text, loses that text on the next limit change; I accept that, since the count is then the declared content.

Existing users should notice nothing. The constructor needs no new step, because the count field starts at zero and the limit gets its value from its initialiser, and the bodies of show() and hide() stay as they are. I do want short comments on those two saying that they leave the text and count alone, since the relation between them and the count is now a fair question, and the class comment has to mention the third way of toggling the badge.

Tests should pin the boundary at 99 and 100, the zero and negative cases with both text and visibility, and a shown badge going back to GONE on setCount(0). They should also cover setMaxCount before and after setCount, setMaxCount(0) restoring 99, and a hidden badge with a count staying hidden when the limit changes. One last case matters for compatibility: a badge with hand-set text and no count keeps that text through show(), hide() and setMaxCount.

@@ -12,13 +12,18 @@
 /**
  * A small count badge on a target view. The target is moved into a FrameLayout that takes its
  * place (and layout params) in the parent, and the badge sits on top of it. The badge starts
- * hidden; show() and hide() toggle it.
+ * hidden; show() and hide() toggle it, and setCount() writes a number on it and toggles it to
+ * match: shown above zero, hidden otherwise.
  * Positions follow a numeric keypad: 7 8 9 along the top, 4 5 6 in the middle, 1 2 3 at the
  * bottom; 9 (top right) is the default.
  */
 public class BadgeView extends TextView {
 
 	private static final int DEFAULT_POSITION = 9;
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -33,10 +38,16 @@
 		attach(target);
 	}
 
+	/**
+	 * Shows the badge with whatever text it holds, also when no count was set.
+	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the badge; its text and count are kept.
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
 	}
@@ -57,6 +68,36 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Puts a count on the badge and shows it; zero or less empties the badge and hides it.
+	 * Counts above the maximum read as the maximum with a plus sign, e.g. 99+.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(count, 0);
+		setText(countLabel());
+		if (this.count > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * The count last set, in full even where the badge shows the capped form; 0 if none was set.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the highest count written out in full; values below 1 give the default of 99.
+	 * A count already on the badge is rewritten, but the badge is neither shown nor hidden.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+		if (count > 0) setText(countLabel());
+	}
+
 	private void attach(View target) {
 		if (target == null || !(target.getParent() instanceof ViewGroup)) return;
 		ViewGroup parent = (ViewGroup) target.getParent();
@@ -72,6 +113,11 @@
 		setBadgePosition(DEFAULT_POSITION);
 	}
 
+	private String countLabel() {
+		if (count == 0) return "";
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
+	}
+
 	private int dip(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
